On the activity detail page, the alarm button (llAddNaozhong) appears when activitystatus is "0", but tapping it does nothing. Someone who wants to remember an upcoming activity gets no response at all. Tapping the button should open the phone's calendar with a new event already filled in with the activity's name, address, introduction, start and end, so the user only has to confirm it. When the start time cannot be understood, or the phone has no calendar app, a short toast should say so. Everything else on the page should stay as it is.

The click branch for R.id.llAddNaozhong in onClickEvent has an empty body. Any tap that reaches it ends there, with no action and no toast. Its neighbour just above opens a map through MapDialog, so this branch stands out as the one that was set up and never given a behaviour. In data4UI the same view is made visible when detail.activitystatus equals "0", so the page actively offers a control that does nothing.

A status of "0" probably means that the activity has not started yet, which is when a reminder is useful. The meaning of that string still has to be checked with the server side. The change does not depend on it, though, because I leave the visibility condition alone and only give the tap a result. If the button turns out to be offered at other moments, the user still sees the date in the calendar and can decide.

The most direct way to keep a reminder on Android is the system calendar. An Intent with ACTION_INSERT and the CalendarContract.Events.CONTENT_URI data opens the calendar app's own event screen with fields already filled. This page needs no calendar permission for that, and nothing is saved until the user confirms it there. Writing the event through the content provider would need a runtime permission and a choice of account, which is a lot of machinery for one button.

Scheduling a notification from inside the app is the other obvious route, and I reject it. It would need a receiver, rescheduling after a reboot, and a way to cancel, none of which fits in an activity that only shows a detail page. The calendar already does all of that. The cost is that the alert lead time is whatever the user or the calendar app chooses, because the insert screen is only filled in and not controlled from here.

The branch reads mMerchandiseDetail with a safe call and hands the detail to addActivityToCalendar. The comment at the top of the file promises that click handlers which need the detail do nothing until the first successful detail response, and this keeps that promise. A tap before the response is therefore still ignored. That same comment lists where onClickEvent sends clicks, so it gains the calendar event screen as a destination.

The name, address and introduction go in as plain text extras. The times are harder, because the calendar expects epoch milliseconds while starttime and endtime are probably text that the server has formatted for display. I have no firm knowledge of that format, so parseActivityTime accepts a small set: a date with hours, minutes and seconds, a date with hours and minutes, or a date alone. Slashes and dots between the date parts are turned into hyphens first, so 2024.05.01 and 2024/05/01 read the same as 2024-05-01.

A date without a time needs a decision. For the start, midnight is natural. For the end, midnight would be wrong, because an activity that ends on 2024-05-03 would lose its whole last day. So the caller passes the time of day to assume, "00:00" for the start and "23:59" for the end. The helper first tries the text as it stands and then the text with that time appended, which covers both cases without a separate date-only pattern.

Take a start of "2024-05-01 10:00" and an end of "2024-05-03". Under the present branch a tap does nothing. Under the new code the start matches the "yyyy-MM-dd HH:mm" pattern directly. The end fails both patterns as it stands, then matches once it becomes "2024-05-03 23:59". The calendar opens with an event from ten in the morning on 1 May to one minute before midnight on 3 May.

Now take a start of "5月1日". Neither pattern reads it, with or without the appended time, so parseActivityTime returns null and the user sees the toast "活动时间暂无法识别". I prefer this to opening the calendar without a start, because the calendar app would then fill in some time of its own. An event on the wrong day is worse than no event, since the user would trust it.

SimpleDateFormat is forgiving in two ways that matter here. By default it rolls impossible dates over, so 2024-02-30 would quietly become 1 March; setting isLenient to false makes the parse fail instead. It also accepts a matching prefix and ignores what follows, so "2024-05-01 10:00:30" would satisfy the pattern without seconds. Comparing position.index with the length of the candidate rules that out, and it means that the order of the patterns does not matter.

The parse with a ParsePosition returns null on failure and does not throw, so trying several combinations needs no exception handling. The format uses the device's time zone, which means the calendar shows the same clock time that the server text states. For a user who travels across zones the stored instant could differ from the local time at the venue. The text gives no zone to do better with, so I accept that.

The end is treated as optional. If endtime cannot be read, or is not later than the start, the event is opened without an end and the calendar app picks a length that the user can adjust. Refusing the whole reminder over a bad end would be too strict, because the start is what the reminder is for. Passing an end that is earlier than the start would hand the calendar an event that makes no sense.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show "未找到日历应用". Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app may see, so the query can report nothing even though a calendar is installed. Trying the launch and handling the failure gives the true answer.

HomeActivityChildFragment and HomeSearchActivity refer to MerchandiseDetailActivity only by its class, and nothing about how the page is launched changes, so they are unaffected. A test should pin parseActivityTime through the launched intent: full date and time, date alone for both start and end, dotted dates, 2024-02-30, and unreadable text. It should also check that a reversed period carries no end extra, and that a tap before the detail arrives launches nothing.

@@ -4,7 +4,8 @@
  * stores the detail in mMerchandiseDetail and passes it to data4UI, which fills the page, while
  * the goods list refills goodsList, the list that goodsAdapter also holds.
  * onObservableScrollViewListener fades the header in as the page scrolls and picks the highlighted
- * tab, and onClickEvent sends clicks to share, collect or follow, the map, the place pages and the
+ * tab, and onClickEvent sends clicks to share, collect or follow, the map, the calendar app's new
+ * event screen (see addActivityToCalendar), the place pages and the
  * goods dialog. Click handlers that need the detail do nothing until the first successful detail
  * response has arrived.
  */
@@ -13,9 +14,12 @@
 import com.sylevan.yhmalls.baselib.config.ConstantConfig
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -60,6 +64,9 @@
 import kotlinx.android.synthetic.main.activity_merchandise_detail.*
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * description ：活动推广详情页
@@ -312,7 +319,10 @@
                 }
             }
             R.id.llAddNaozhong -> {
-
+                // Without a detail there is no activity to add, so an early tap is ignored.
+                mMerchandiseDetail?.apply {
+                    addActivityToCalendar(this)
+                }
             }
             R.id.rl_placeinfo -> {
                 // type 1 opens the mall page, 2 the shop page and 3 the brand page; any other type
@@ -388,7 +398,8 @@
     private val imageListZoomDialog = ImageListZoomDialog()
     @SuppressLint("SetTextI18n")
     fun data4UI(detail: ActivityDetailBean) {
-        // The alarm button is shown only when activitystatus is the string "0".
+        // The alarm button is shown only when activitystatus is the string "0". Tapping it offers
+        // the activity to the calendar app as a new event.
         if (detail.activitystatus == "0") {
             llAddNaozhong.visibility = View.VISIBLE
         } else {
@@ -529,6 +540,65 @@
     }
 
     /**
+     * Formats accepted for starttime and endtime. A date without a time of day is completed by
+     * parseActivityTime before it is matched.
+     */
+    private val activityTimePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+    /**
+     * Opens the calendar app's new event screen filled with this activity. Nothing is saved until
+     * the user confirms it there, so no calendar permission is needed. An unreadable start time
+     * only shows a toast, because an event on the wrong day is worse than none.
+     */
+    private fun addActivityToCalendar(detail: ActivityDetailBean) {
+        val beginTime = parseActivityTime(detail.starttime, "00:00") ?: run {
+            BoxLifeToast.warn("活动时间暂无法识别")
+            return
+        }
+        // A date without a time of day includes the whole last day.
+        val endTime = parseActivityTime(detail.endtime, "23:59")
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, detail.activityName)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, detail.address)
+            putExtra(CalendarContract.Events.DESCRIPTION, detail.introduce)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            // Without a usable end the calendar app chooses the length of the event.
+            if (endTime != null && endTime > beginTime) {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            }
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            BoxLifeToast.error("未找到日历应用")
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of text in the device's time zone, or null when no pattern
+     * matches all of it. dayTime is the time of day assumed for a date alone. Example: with
+     * dayTime "23:59", 2024.05.03 is read as 2024-05-03 23:59.
+     */
+    private fun parseActivityTime(text: String?, dayTime: String): Long? {
+        val time = text?.trim()?.replace('/', '-')?.replace('.', '-') ?: return null
+        for (candidate in listOf(time, "$time $dayTime")) {
+            for (pattern in activityTimePatterns) {
+                val format = SimpleDateFormat(pattern, Locale.CHINA)
+                // Otherwise 2024-02-30 would silently become 2024-03-01.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(candidate, position)
+                // parse also accepts a matching prefix, so the end position is checked as well.
+                if (date != null && position.index == candidate.length) {
+                    return date.time
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Null or empty input hides the whole banner block. Otherwise the comma-separated URLs become
      * the banner pages, and the banner is tied to the activity's lifecycle.
      */
